A notification can hold a customer order number, but nothing can put one in, so it is always null and any screen that wants to show it never can. The notification's own id, read value, customer id and added date are no better off: some can be stored, none can be read back. Make every piece of data a notification holds both fillable and readable, whether it is built in one go or filled in afterwards. A blank order number must count as no order number, and surrounding spaces should be dropped. Existing construction and existing getters must behave as they do today.

The class is meant to be a plain holder, yet it holds more than it gives out. Its header comment says that only body, title, link, link id, send date and customer order number have getters. That leaves the notification id, the read value, the customer id and the added date as values that go in, at best, and never come out. A holder that swallows data is of little use to code that later needs to know which notification it has in hand.

The customer order number has the opposite fault. It has a getter, but the comment on the seven-argument constructor says plainly that customer_order_no is null after construction, and there is no setter for it. So the getter can only answer null. This matters in practice: the list adapter checks for link id 10 together with a non-null order number and then builds a text from "#" and that number. As things stand that condition cannot be true.

The cause is the same in both cases: the fields were declared, but the ways in and out were only written for some of them. I want to close that gap as a whole instead of adding one setter for the order number, because the next person who needs the notification id or the read value would run into the same wall. Ten fields, each with a way in and a way out, is also a rule that the header comment can state in one sentence.

There are two ways in which a notification comes to life, and both need to be complete. One is the constructor with arguments, which the list activity uses. The other is the empty constructor followed by setters. For the first I add a constructor that takes all ten values, in the order title, body, customer id, link id, order number, link and dates after the leading id and read value. For the second I add setters for the five fields that lack one.

The seven-argument constructor has to stay, with the same parameters in the same order, since callers depend on it. I let it hand over to the ten-argument one, passing 0 for the customer id and null for the order number and the added date. Those are exactly the values its comment promises, so the comment remains true. The gain is that there is a single list of assignments, and a field cannot be set in one constructor and forgotten in the other.

I consider changing the values that the shorter constructor leaves behind, for instance using -1 for the customer id as a clearer sign of "unknown". I decide against it. The comment documents the difference from the no-arg constructor openly, and although the customer id has no getter today, once it gets one the documented 0 is what a reader of the comment will expect. Changing that default is a separate decision and has nothing to do with making the data reachable.

The order number needs slightly more care than the others, because its absence carries meaning. The adapter treats null as "no order". If a caller hands over an empty text, a non-null check passes and the row would get a bare "#". So I treat null, empty and all-blank text alike and store null, and I trim what remains. This rule sits in one small private method that both the long constructor and the new setter use, so the two routes cannot disagree.

Take a notification with id 7, read value 0 and link id 10. Built with seven arguments today, getCustomer_order_no() gives null; built the same way afterwards, it still gives null, because null goes through the cleaning method and comes back as null. Built with ten arguments and the order number " 1042 ", it gives "1042", and the text made from it is "#1042". With "   " as the order number it gives null, so no lone "#" appears.

I do not go further and interpret the order number. A text that literally reads "null", which some JSON reading can produce for a missing value, is kept as it stands; deciding what the server means belongs in the code that parses the response. The same goes for the read value. It is an int, and nothing here says which number means read, so I expose the int itself and do not offer a boolean that would rest on a guess.

For names I follow what is already here, uneven as it is. The getter is called getCustomer_order_no(), so its setter is setCustomer_order_no(), which keeps the pair recognisable. The others follow the camel-case form of getDateSend() and getPushNotificationLinkId(). The new int setters take an int, not a String, so there is nothing to parse and no bad input to swallow. The other fields are stored as given, without cleaning, because no reader of them attaches meaning to a blank.

A ten-argument constructor has a known weakness: the customer id and the link id stand side by side as ints, and the link and both dates are all strings, so a swap compiles. I accept that, since the class already works with positional arguments, and the setters are there for anyone who prefers named steps. A builder would be a larger departure in style for a holder of this size. The order of the parameters matches the order of the fields, which gives a caller something to check against.

Tests should pin down three things. The seven-argument constructor still yields a null order number, a null added date and customer id 0. The ten-argument constructor returns every value through its own getter, ideally with ten different values so that a swapped assignment shows. The order number comes out trimmed, and null for empty and blank text, through both the constructor and the setter. The list will probably not look different until the code that reads the notification data passes the order number along, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one push notification's text, link and send date; the no-arg constructor fills
- * most fields with -1 or empty text, while the seven-argument constructor fills only what it is
- * given. Only body, title, link, link id, send date and customer order number have getters.
+ * Plain holder for one push notification: its ids, read value, text, link, customer order number
+ * and dates. The no-arg constructor fills most fields with -1 or empty text, the seven-argument
+ * constructor fills only what it is given, and the ten-argument constructor fills every field.
+ * Every field has a getter and a setter.
  */
 package com.ralvovia.prod.bean;
 
@@ -41,13 +42,25 @@
      */
     public Notification( int push_notification_id , int read , String title , String body , int push_notification_link_id , String link , String date_send )
     {
+        this( push_notification_id , read , title , body , 0 , push_notification_link_id , null , link , date_send , null );
+    }
+
+    /**
+     * Fills every field, with the arguments in the order of the fields. A blank customer_order_no
+     * is stored as null, as in setCustomer_order_no.
+     */
+    public Notification( int push_notification_id , int read , String title , String body , int customer_id , int push_notification_link_id , String customer_order_no , String link , String date_send , String date_added )
+    {
         this.push_notification_id = push_notification_id;
         this.read = read;
         this.title = title;
         this.body = body;
+        this.customer_id = customer_id;
         this.push_notification_link_id = push_notification_link_id;
+        this.customer_order_no = orderNoOrNull( customer_order_no );
         this.link = link;
         this.date_send = date_send;
+        this.date_added = date_added;
     }
 
     public String getBody()
@@ -58,6 +71,16 @@
     public String getCustomer_order_no()
     {
         return customer_order_no;
+    }
+
+    public int getCustomerId()
+    {
+        return customer_id;
+    }
+
+    public String getDateAdded()
+    {
+        return date_added;
     }
 
     public String getDateSend()
@@ -75,6 +98,19 @@
         return push_notification_link_id;
     }
 
+    public int getPushNotificationId()
+    {
+        return push_notification_id;
+    }
+
+    /**
+     * Returns the read value as it was given, without interpreting it.
+     */
+    public int getRead()
+    {
+        return read;
+    }
+
     public String getTitle()
     {
         return title;
@@ -83,6 +119,34 @@
     public void setBody( String body )
     {
         this.body = body;
+    }
+
+    /**
+     * Stores the order number without surrounding spaces; null or blank text means that the
+     * notification has no order number, and the getter then returns null.
+     */
+    public void setCustomer_order_no( String customer_order_no )
+    {
+        this.customer_order_no = orderNoOrNull( customer_order_no );
+    }
+
+    private static String orderNoOrNull( String order_no )
+    {
+        if ( order_no == null || order_no.trim().isEmpty() )
+        {
+            return null;
+        }
+        return order_no.trim();
+    }
+
+    public void setCustomerId( int customer_id )
+    {
+        this.customer_id = customer_id;
+    }
+
+    public void setDateAdded( String date_added )
+    {
+        this.date_added = date_added;
     }
 
     public void setDateSend( String date_send )
@@ -112,6 +176,16 @@
         }
     }
 
+    public void setPushNotificationId( int push_notification_id )
+    {
+        this.push_notification_id = push_notification_id;
+    }
+
+    public void setRead( int read )
+    {
+        this.read = read;
+    }
+
     public void setTitle( String title )
     {
         this.title = title;
